The preview walk driven by speakNext is a one-shot affair. Once it has gone through the chapters, its list and counter are never reset, so it cannot be run again: every later call switches interactive mode off again, dismisses the dialog again and reopens the reading position again. If the reader is closed mid-walk, the non-cancelable dialog stays on screen and interactive mode stays on. The loading dialog also gives no sense of progress. The walk should be restartable once it finishes, show how far it has got, and end cleanly when the reader is closed.

Today speakNext keeps its whole state in three fields: spineItems, index and initDialog. The first call finds spineItems null. It turns interactive mode on, shows a spinner dialog and fetches the preview chapters. Every call then compares index with the list size. It either opens the chapter at index or, past the end, turns interactive mode off, dismisses the dialog and reopens the saved reading position. Finally it increments index in both branches. Nothing ever sets spineItems back to null or index back to zero, so the walk cannot be started again.

Here is what that means for two chapters. Calls one and two open them and leave index at 2. Call three switches interactive mode off, dismisses the dialog and opens the reading position, leaving index at 3. Call four repeats all of call three. It sets interactive mode off again, calls dismiss on a dialog that is already gone and reopens the position, leaving index at 4. The walk is finished in effect, yet its state still says it is running, and there is no way to begin a second walk.

The second gap is close. It clears isScrolling, removes the child views and posts the web view's teardown. It does nothing about a walk in progress. The dialog is created with setCancelable(false), so if the reader is closed halfway through, nothing in this class will ever dismiss it. The presenter also stays in interactive mode. The dialog would outlive the reader it belongs to.

The third point is the dialog itself. It is a plain spinner with a loading title, and the walk can take one more call than there are preview chapters. The number of chapters is known as soon as getPreviewChapters returns, so the dialog can show a count instead of an open-ended spinner.

I want the walk to have a clear start and a clear end, each in one place. Starting means switching interactive mode on, fetching the list, setting index to zero and showing the dialog. Ending means dropping the list, setting index back to zero, switching interactive mode off and dismissing and forgetting the dialog. It may also mean reopening the reading position. speakNext then only has to start a walk if none is running, open the next chapter if one is left, and otherwise end the walk. close ends a running walk without restoring anything.

I considered leaving speakNext as it is and only adding an explicit reset method for callers. That would push the bookkeeping onto whoever drives the walk. It would also still leave the repeated dismiss and restore on extra calls. Using spineItems being null as the single "no walk running" marker is simpler, because the current code already uses that null check to decide when a walk starts. Resetting it at the end makes the same check serve for a second walk. A public isPreviewWalkRunning that returns whether spineItems is non-null lets callers ask instead of counting calls themselves.

The end of the walk takes a flag for whether to restore the reading position. The natural end passes true and keeps today's rule: the web view goes back to the position's idRef and location only when getReadingPosition is not null. close passes false. Reopening a position on a reader that is being torn down would queue a load ahead of the posted teardown for nothing. The end routine returns at once when spineItems is already null. That makes close harmless when no walk ever ran, including before setupContainer, when presenter is still null. A walk can only exist after the presenter does, so the presenter calls in the end routine are safe whenever they run.

For the dialog I use the horizontal ProgressDialog style. I call setMax with the chapter count and setProgress(0) before it is shown. After each chapter is opened and index is incremented, speakNext calls setProgress(index), so the bar counts chapters already opened. For two chapters it reads 1/2 after the first call and 2/2 after the second. Because the count has to be known before the dialog is built, the start of a walk now fetches the list before showing the dialog. Today the dialog is shown before the fetch. The order of the interactive switch and the fetch stays the same: setInteractive(true) still comes first, in case the presenter's list depends on it. Everything runs on the calling thread, so showing the dialog a moment later makes no visible difference.

index now only grows when a chapter is actually opened. The end branch resets it instead of pushing it past the list size. Under the new lines the two-chapter example goes as follows. Calls one and two open the chapters, index goes 1 then 2, and the bar shows 1/2 then 2/2. Call three ends the walk: spineItems becomes null, index is 0, interactive mode is off, the dialog is dismissed and set to null, and the reading position is reopened. Call four finds no walk running, starts a new one and opens the first chapter again with the bar at 1/2.

An empty chapter list behaves as it does today. The first call starts the walk, shows the dialog with a maximum of 0 and finds index 0 not below size 0. So it ends the walk at once, dismissing the dialog and restoring the position. The difference is that the next call starts afresh instead of repeating the restore. If getPreviewChapters returns null, the size lookup throws just as it does today. I leave that alone, because the presenter probably always returns a list.

Closing mid-walk is the case that changes most for a user. Say the reader is closed after chapter one of three. The walk's state is cleared, interactive mode is switched off and the non-cancelable dialog goes away before the views are removed. The reading position is not reopened. Anything close already did, such as clearing isScrolling, removing views and posting destroyWebView, keeps its order after that.

One assumption needs checking. Restarting on the call after the end is only right if the code that drives speakNext stops calling it once the walk has finished. Today it probably does so because interactive mode is off by then, or because the walk is begun from one place. If a page-load callback called speakNext unconditionally, the restored position's load could start a new walk. Today such a loop would instead repeat the restore forever, so neither version tolerates that caller. I also add no protection against speakNext being called after close. Its behaviour there stays what it is now.

The comments need to follow the code. The class header gains a sentence on the preview walk and on close ending it. The field comment on spineItems and index currently says index grows past the end of the list, which will no longer be true. The speakNext Javadoc example gains the fourth call. The dialog comment now says the dialog stays up until the walk ends or the view is closed.

A test should pin several things down. With two preview chapters, calls one and two open the chapter hrefs in order and set progress to 1 and 2. Call three sets interactive mode off once, dismisses once and opens the reading position once. Call four sets interactive mode on again and opens the first href. isPreviewWalkRunning is true between calls one and three and false after call three. Calling close after call one switches interactive mode off, dismisses the dialog and opens no reading position. With a null reading position, the end of a walk opens nothing.

@@ -4,7 +4,9 @@
  * setupContainer must run before the presenter-backed calls, since it creates the presenter and
  * hands it to the web view. Page turns compare the web view's scale with the display density
  * recorded in onPageReady, so a zoomed-in page is not turned. close posts the web view's teardown,
- * which nulls the field, so many methods check it for null first.
+ * which nulls the field, so many methods check it for null first. speakNext walks the preview
+ * chapters behind a progress dialog; close ends a walk that is still running without restoring the
+ * reading position.
  */
 package velvitro.reader.reader.readium.view;
 
@@ -94,13 +96,13 @@
      */
     private String prevTextSelected = "";
     /**
-     * Created by the first speakNext call and dismissed once the spine list has been walked
-     * through.
+     * Created when a preview walk starts, counts the opened chapters, and is dismissed and
+     * dropped when the walk ends or the view is closed.
      */
     private ProgressDialog initDialog;
     /**
-     * Fetched by the first speakNext call; index is the next entry to open and grows by one on
-     * each call, also past the end of the list.
+     * Fetched when a preview walk starts and set back to null when it ends, so null means no walk
+     * is running; index is the next entry to open and is reset to 0 when the walk ends.
      */
     private List<SpineItem> spineItems;
     private int index = 0;
@@ -186,6 +188,9 @@
     @Override
     public void close() {
         isScrolling = false;
+        // A preview walk still running is ended without reopening the reading position, so its
+        // dialog does not outlive the reader and interactive mode is switched off.
+        finishPreviewWalk(false);
         // Child views are removed first; the web view's teardown is posted to its own queue, so
         // work already queued there runs before it, and any exception from posting is swallowed.
         removeAllViews();
@@ -296,33 +301,69 @@
     }
 
     /**
-     * Walks the preview chapters one per call. The first call turns on interactive mode, shows a
-     * blocking dialog and fetches the list; each call opens the entry at index, and the call after
-     * the last entry turns interactive mode off, dismisses the dialog and returns to the saved
-     * reading position. Example: with two chapters, calls one and two open them and call three
-     * restores the position.
+     * Walks the preview chapters one per call. The first call of a walk turns on interactive mode,
+     * fetches the list and shows a blocking dialog whose bar counts the opened chapters; each call
+     * opens the entry at index, and the call after the last entry ends the walk: interactive mode
+     * goes off, the dialog is dismissed and the saved reading position is restored. The call after
+     * that starts a new walk. Example: with two chapters, calls one and two open them (the bar
+     * shows 1/2, then 2/2), call three restores the position and call four opens the first chapter
+     * again.
      */
     public void speakNext() {
-        if (spineItems == null) {
-            presenter.setInteractive(true);
-            showLoadingDialog();
-            spineItems = presenter.getPreviewChapters();
-        }
-
-        if (index < spineItems.size())
+        if (spineItems == null)
+            startPreviewWalk();
+
+        if (index < spineItems.size()) {
             mReadiumWebView.openContentUrl(spineItems.get(index).getHref());
-        else {
-            presenter.setInteractive(false);
+            index++;
+
+            if (initDialog != null)
+                initDialog.setProgress(index);
+        } else
+            finishPreviewWalk(true);
+    }
+
+    /**
+     * Whether a preview walk started by speakNext is still running.
+     * @return true between the first call of a walk and the call that ends it
+     */
+    public boolean isPreviewWalkRunning() {
+        return spineItems != null;
+    }
+
+    /**
+     * Starts a preview walk: interactive mode goes on, the chapter list is fetched and the dialog
+     * is shown with the number of chapters as its maximum.
+     */
+    private void startPreviewWalk() {
+        presenter.setInteractive(true);
+        spineItems = presenter.getPreviewChapters();
+        index = 0;
+        showLoadingDialog(spineItems.size());
+    }
+
+    /**
+     * Ends the running preview walk, if any, and drops its state so the next speakNext call starts
+     * a new one. The saved reading position is reopened only when restorePosition is true.
+     * @param restorePosition whether to return to the saved reading position
+     */
+    private void finishPreviewWalk(boolean restorePosition) {
+        if (spineItems == null)
+            return;
+
+        spineItems = null;
+        index = 0;
+        presenter.setInteractive(false);
+
+        if (initDialog != null) {
             initDialog.dismiss();
-
-            // Only when a reading position exists does the web view go back to its idRef and
-            // location.
-            if (presenter.getReadingPosition() != null)
-                mReadiumWebView.openSpineItemCfi(presenter.getReadingPosition().getIdRef(), presenter.getReadingPosition().getLocation());
-        }
-
-        // Incremented in both branches, so index keeps counting beyond the list size.
-        index++;
+            initDialog = null;
+        }
+
+        // Only when a reading position exists does the web view go back to its idRef and
+        // location.
+        if (restorePosition && presenter.getReadingPosition() != null)
+            mReadiumWebView.openSpineItemCfi(presenter.getReadingPosition().getIdRef(), presenter.getReadingPosition().getLocation());
     }
 
     @Override
@@ -619,11 +660,16 @@
 
     /**
      * Method to show Loading Dialog
-     */
-    private void showLoadingDialog() {
+     * @param total number of chapters in the walk
+     */
+    private void showLoadingDialog(int total) {
         initDialog = new ProgressDialog(getContext());
         initDialog.setTitle(R.string.STRING_POPUP_MESSAGE_LOADING);
-        // Not cancelable, so it stays up until speakNext dismisses it.
+        // A horizontal bar counts the opened chapters against the length of the walk.
+        initDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        initDialog.setMax(total);
+        initDialog.setProgress(0);
+        // Not cancelable, so it stays up until the walk ends or the view is closed.
         initDialog.setCancelable(false);
         initDialog.show();
     }
